Paging in the doctor list behaves differently depending on where the rows come from, and in a few cases the pull indicator never stops spinning. From the department source, an empty later page never ends paging: no "已加载全部数据" toast, and each pull asks for the next page forever. A missing list leaves the indicator stuck. On both sources, re-pulling the first page after it failed builds the list but keeps the indicator spinning, and an empty first page posts nothing at all. Every page result should release the pull, and an empty later page should end paging on both sources.

The activity loads doctors page by page. loadData pre-increments pageIndex and then takes one of two paths. With the "departmentZone" source it calls getDepartmentDoctorsData. Otherwise it sends a Volley GET that parseDoctorList decodes. Both paths append rows to doctorList and then post a message to handler. 100 builds the adapter for page 1, 200 calls notifyDataSetChanged and onRefreshComplete, and 50 shows "已加载全部数据", completes the refresh and sets the mode to DISABLED. The failure callbacks decrement pageIndex and call onRefreshComplete themselves.

The two success paths do not decide which message to post the same way. In parseDoctorList, a list with rows posts 100 on page 1 and 200 otherwise. An empty list posts 50 only when pageIndex > 1, and posts nothing on page 1. In the department onSuccess, everything sits inside `if(response.list != null)`. Inside it, page 1 posts 100 and everything else posts 200, even when the list is empty. When the list is null, nothing is posted at all. Both blocks also carry `else if (pageIndex <= 1 && pageIndex > 3)`, a condition that can never be true, so it is dead weight between the two real branches.

Take a department list whose pages 1 and 2 have rows and whose page 3 comes back as an empty list. Today, the pull that sends pageIndex 3 gets an empty list, pageIndex is not 1, and the code posts 200. The indicator is released, but pulling is never disabled and no toast appears. The next pull asks for page 4, then page 5, without end. With a null list on page 3, nothing is posted, so the pull indicator stays in its refreshing state until something else completes it. The Volley path already handles the empty later page with 50. The department path simply never learned that rule.

The second weakness is in handler message 100. It builds the adapter but never calls onRefreshComplete. That is harmless on the very first load, which is covered by the loading dialog rather than the pull indicator. It is not harmless after a first-page failure. The error paths roll pageIndex back from 1 to 0, and the user's next pull makes loadData send page 1 again. The rows arrive and the code posts 100. The list appears, but the pull indicator is never released. The same holds for an empty first page on the Volley path, which today posts nothing.

I want one rule that both sources follow, so I am putting the decision in a single private method, postPageResult, that takes the number of rows the page delivered. Page 1 always posts 100, even with zero rows. That builds an adapter over whatever doctorList holds, which may be empty. A later page with rows posts 200, and a later page without rows posts 50. The department path passes response.list.size(), or zero when the list is null. The Volley path passes listSize. Both blocks with the impossible branch disappear in the process.

I chose a shared method over patching each path separately. The bug exists precisely because the same decision was written twice and drifted apart, once in each callback. Fixing each copy in place would leave two copies to drift again. The method stays private and changes no signature that anything outside the class depends on.

For the stuck indicator after a re-pulled first page, I make message 100 also call onRefreshComplete, guarded by the same null check that 200 and 50 use. The alternative was to call onRefreshComplete in each success callback before posting. But the handler is where 200 and 50 already release the indicator, so 100 belongs there too. Calling onRefreshComplete when no refresh is in progress, as on the initial dialog-covered load, should be harmless in the pull-to-refresh library. It is already called that way from the catch block in parseDoctorList, which follows its post of 100 with a direct onRefreshComplete.

I treat a null department list as an empty page rather than as a failure. Treating it as a failure would roll pageIndex back and show "网络不给力". That would tell the user the network is bad when the server actually answered successfully. Counting it as zero rows means page 1 shows an empty list and the indicator is released. A later page ends paging with the same toast the Volley path gives.

I do not roll pageIndex back when an empty later page posts 50. Pulling is disabled at that point, so pageIndex no longer matters until the reload button resets it to 0. The reload path itself stays as it is.

The catch block in parseDoctorList keeps its own choice between 100 and 200. A parse error partway through should still show the rows decoded so far, and the rows already added count as data, not as an empty page. Its direct onRefreshComplete call now overlaps with the one in 100, but a second release is harmless, so I leave that path alone.

Walking through the examples under the new rule: a department page 3 that comes back empty gives rowCount 0 with pageIndex 3. That posts 50, which shows "已加载全部数据", releases the indicator and disables pulling. A null list on page 2 does the same. Suppose the first page fails on either source: pageIndex returns to 0, and the next pull sends pageIndex=1. Rows come back, the code posts 100, the adapter is built, and the indicator is now released. If that first page is empty on the Volley path, the code still posts 100 over the empty doctorList and the indicator is released. Before, nothing was posted.

Other observable behaviour stays the same. Non-empty pages on either source post exactly what they posted before: 100 on page 1 and 200 later. The non-zero errorcode branch, the JSON catch and all error callbacks are untouched, and the request URL and page size are unchanged.

I also correct the comments that my change makes false. The department comment says "a null list posts nothing", which is no longer true. The class header should say that every outcome releases the pull and that the empty-page stop applies whichever source served the page.

A test should pin down a few cases. For the department source, an empty list and a null list on page 2 or later should each lead to message 50 and a disabled pull mode. Page 1 from either source, empty or not, should lead to message 100 and a completed refresh. Non-empty later pages should still lead to 200 with the rows appended after the existing ones. And a first-page failure followed by a pull should end with the adapter set and the refresh completed.

@@ -4,8 +4,9 @@
  * the department doctors API when the "from" extra is "departmentZone", or by a Volley GET that
  * parseDoctorList decodes. Both paths turn rows into DoctorInfo objects, append them to the shared
  * doctorList and post to handler: 100 binds a new adapter for page 1, 200 refreshes it for later
- * pages, and 50 stops pulling once an empty later page arrives. Failure paths step pageIndex back
- * so the same page is requested again.
+ * pages, and 50 stops pulling once an empty later page arrives, whichever source served it. Every
+ * outcome releases the pull indicator. Failure paths step pageIndex back so the same page is
+ * requested again.
  */
 package com.ralvonia.doctor.activity;
 
@@ -272,8 +273,10 @@
 					@Override
 					public void onSuccess(DepartmentDoctorsResponse response) {
 						loadingDialog.dismiss();
+						int rowCount = 0;
 						if(response.list != null) {
-							for(int i = 0; i < response.list.size(); i++) {
+							rowCount = response.list.size();
+							for(int i = 0; i < rowCount; i++) {
 								DoctorInfo doctor = new DoctorInfo();
 								doctor.setBeGoodAtDesc("           "+ response.list.get(i).specialty);
 								doctor.setDepartment(response.list.get(i).section);
@@ -290,16 +293,10 @@
 								}
 								doctorList.add(doctor);
 							}
-							// Page 1 builds the adapter and later pages refresh it; a null list
-							// posts nothing.
-							if (pageIndex == 1) {
-								handler.sendEmptyMessage(100);
-							} else if (pageIndex <= 1 && pageIndex > 3) {
-										
-							} else {
-								handler.sendEmptyMessage(200);
-							}
 						}
+						// A null list counts as an empty page, so the pull is still released and
+						// an empty later page ends paging just as on the Volley path.
+						postPageResult(rowCount);
 					}
 
 					@Override
@@ -352,6 +349,11 @@
 							doctorList, R.layout.ask_doctor_list_item);
 					doctorListView.setAdapter(adapter);
 				}
+				// Page 1 can also arrive from a pull after a failed first load rolled pageIndex
+				// back, so the pull indicator is released here as for later pages.
+				if (refreshScrollView != null) {
+					refreshScrollView.onRefreshComplete();
+				}
 			} else if (msg.what == 200) {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -370,6 +372,22 @@
 	};
 	
 	
+	/**
+	 * Posts the handler message for a page whose rows have just been appended to doctorList. Page
+	 * 1 always builds the adapter, even when it is empty, so a pull that re-requests the first
+	 * page is released. A later page with rows refreshes the adapter, and an empty later page ends
+	 * the paging. Both data sources report through here so they stop and release the pull alike.
+	 */
+	private void postPageResult(int rowCount) {
+		if (pageIndex == 1) {
+			handler.sendEmptyMessage(100);
+		} else if (rowCount > 0) {
+			handler.sendEmptyMessage(200);
+		} else {
+			handler.sendEmptyMessage(50);
+		}
+	}
+
 	/**
 	 * Needs errorcode "0" and an "info" object holding a "list" array; a missing key makes
 	 * getJSONObject or getJSONArray throw, and the catch below handles it.
@@ -439,15 +457,10 @@
 								}
 								doctorList.add(doctor);
 							}
-							if (pageIndex == 1) {
-								handler.sendEmptyMessage(100);
-							} else if (pageIndex <= 1 && pageIndex > 3) {
-							} else {
-								handler.sendEmptyMessage(200);
-							}
-						} else if (pageIndex > 1) {
-							handler.sendEmptyMessage(50);
 						}
+						// Empty pages go through the same decision, so an empty first page still
+						// builds the adapter and releases the pull.
+						postPageResult(listSize);
 					}
 				}
 			} else {
